The red badges on the "consult request" and "sign request" tabs only refresh when the screen opens, when a tab is tapped, or when a child page returns an activity result. Swiping between pages does not refresh them, and nothing refreshes them while the doctor stays on the screen or comes back from another one, so new requests go unnoticed. Please keep the badges current: refresh while the screen is in front, stop when it is not, and never show error toasts from background refreshes. Also, one activity result should trigger only one refresh.

The fragment hosts two child pages, consult requests and sign requests, in a ViewPager with a tab strip. Each tab has a RedPointView badge filled from a single POST that returns two numbers, fconsultnum and fsignnum. Today that request is sent from exactly three places: once in onViewCreated, once from the tab strip's onClickTab listener, and from inside the loop in onTabActivityResult. Nothing else ever asks the server again.

That leaves real gaps for a screen whose whole job is to tell a doctor that patients are waiting. The ViewPager's onPageSelected callback only scrolls the strip and moves the indicator, so swiping to the other page leaves the badges as they were, while tapping the same tab refreshes them. There is no onResume, so coming back from any screen other than a tab result shows whatever was loaded before. And while the doctor just looks at the list, new consult or sign requests never appear on the badges.

There is also a waste in onTabActivityResult. The refresh call sits inside the for loop over getChildFragmentManager().getFragments(), so every child that implements OnTabActivityResultListener fires its own request. With both pages alive, one result sends two identical requests, and if both fail the user gets two toasts.

What I want is a small badge refresh cycle tied to the fragment lifecycle. In onResume the fragment asks for the counts once, because they may have changed while something else was in front, and then schedules a repeating refresh on an android.os Handler. In onPause the scheduled task is removed, so nothing polls while the screen is hidden or the app is in the background. I pick a 60 second interval as a constant next to the fields. It is frequent enough for a request queue and light enough for a single small POST.

I could drive the polling from a Timer or a background thread, but the response handler already touches views. A Handler created on the main thread keeps the whole cycle on the UI thread with no extra synchronisation, and removeCallbacks gives a clean stop. The platform already provides it, so the only new import is android.os.Handler.

Background refreshes must not talk to the user. Today every failure path in onFailure, and the parse failure in the catch block of onSuccess, shows a toast. That is right when the doctor has just opened the screen or tapped a tab. It would be very annoying once a minute on a flaky connection. So the request method takes a silent flag. User-driven calls pass false and keep the current toasts exactly as they are, with the same messages and the same 3000 duration. The timer and onResume pass true, and their failures are simply dropped, to be retried on the next tick.

Polling, resume, swipe and tab taps can now overlap. A tab tap probably also moves the pager and so fires onPageSelected, and onResume runs right after onViewCreated has already started its request. To keep this from sending a burst of identical POSTs, I keep a badgeRequestRunning flag. It is set when a request starts and cleared in onFinish. While it is set, further calls return at once. The answer already on its way updates both badges anyway, so skipping is safe. On first display, the non-silent request from onViewCreated is the one that goes out, so a first-load error still shows its toast.

The handler callbacks can also outlive the view. Today onSuccess writes straight to consultPoint and signPoint even if the view has been torn down in the meantime. With polling, that becomes far more likely. I add onDestroyView, which stops the timer, increments a badgeViewGeneration counter, clears the running flag and drops both badge references. Each request captures the generation it started under. onSuccess and onFailure ignore answers from an older generation, and onFinish only clears the running flag when the generation still matches. That way a late answer from a dead view cannot unblock, or be mistaken for, a request from a newly created view.

The show or hide logic for a badge is written out twice in onSuccess, once per badge. I move it into one helper that takes the RedPointView and the count. It keeps the exact rule used today: hide on zero, otherwise set the content and show. So negative values still show, as they do now. The helper returns quietly when the reference has been cleared by onDestroyView.

In onTabActivityResult the children still each receive onTabActivityResult in the same order. The refresh moves after the loop and runs once, and only when at least one child handled the result, so the case where no child listens still sends nothing, as today. The swipe path gets a non-silent refresh in onPageSelected, matching what a tab tap already does.

An example under the present code: the screen opens, the server answers fconsultnum "3" and fsignnum "0", so the consult badge shows 3 and the sign badge is hidden. A patient then submits a sign request. The doctor swipes to the sign page, and the badge stays hidden until a tab is tapped. Under the new code, the swipe refreshes at once, and even without touching anything the next tick, at most 60 seconds later, returns fsignnum "1" and the sign badge shows 1. If that tick hits an unknown host, the present code would not have asked at all. The new code asks, fails and shows nothing, where a tap would still toast the network error string.

A second example: an activity result arrives while both child pages implement the listener. Today that is two POSTs and possibly two error toasts. Afterwards it is one POST and at most one toast. If a poll happens to be in flight at that moment, the result's refresh is skipped and the poll's answer updates the badges instead.

Nothing changes for callers. newInstance() and newInstance(int) keep their signatures and behaviour, so opening the fragment with an index from the single-fragment activity works as before. The request URL, the faccount parameter and the parsing of the two fields stay the same, so the server sees the same calls, only more often.

A test should pin down several things. Resuming the fragment schedules the task and pausing removes it. Two refresh calls in quick succession produce one request. A silent failure shows no toast while a tap-driven failure shows the same string as today. A response that arrives after onDestroyView leaves the badges untouched and does not clear the running flag of a newer request. And one activity result with two listening children causes exactly one request.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,26 @@
 	private TextView signTV=null;
     private RedPointView signPoint=null;
     private RedPointView consultPoint=null;
+    
+	/** How often the badge counts are re-read while the screen is in front. */
+	private static final long BADGE_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler badgeHandler = new Handler();
+
+	/** True while a count request is on its way, so overlapping refreshes are dropped. */
+	private boolean badgeRequestRunning = false;
+
+	/** Bumped whenever the view is torn down, so late answers for an old view are ignored. */
+	private int badgeViewGeneration = 0;
+
+	private final Runnable badgeRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getConsultAndSignNum(true);
+			badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +128,7 @@
 		signPoint.setPosition(5, 48);
 		signPoint.hide();
 		
-		getConsultAndSignNum();
+		getConsultAndSignNum(false);
     
 		
 		
@@ -172,7 +193,7 @@
 				tabStrip.scrollToChild(index, 0);
 				mIndicator.setCurrentItem(index);
 				
-				getConsultAndSignNum();
+				getConsultAndSignNum(false);
 			}
 		});
 		tabStrip.setViewPager(content_pager);
@@ -184,6 +205,9 @@
 
 				tabStrip.scrollToChild(position, 0);
 				mIndicator.setCurrentItem(position);
+
+				// swiping refreshes the counts just like tapping a tab does
+				getConsultAndSignNum(false);
 			}
 
 			@Override
@@ -206,6 +230,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// counts may have changed while another screen was in front
+		getConsultAndSignNum(true);
+		startBadgeRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopBadgeRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBadgeRefresh();
+		badgeViewGeneration++;
+		badgeRequestRunning = false;
+		consultPoint = null;
+		signPoint = null;
+		super.onDestroyView();
+	}
+
+	private void startBadgeRefresh() {
+		badgeHandler.removeCallbacks(badgeRefreshTask);
+		badgeHandler.postDelayed(badgeRefreshTask, BADGE_REFRESH_INTERVAL);
+	}
+
+	private void stopBadgeRefresh() {
+		badgeHandler.removeCallbacks(badgeRefreshTask);
+	}
+
 	public ApplicationController getContext() {
 		return ((ApplicationController) getActivity().getApplicationContext());
 	}
@@ -217,17 +274,44 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		List<Fragment> fragmentList = getChildFragmentManager().getFragments();
 
+		boolean handled = false;
 		for (Fragment f : fragmentList) {
 			if (f instanceof OnTabActivityResultListener) {
 				OnTabActivityResultListener subFragment = (OnTabActivityResultListener) f;
 				subFragment.onTabActivityResult(requestCode, resultCode, data);
-				
-				getConsultAndSignNum();
-			}
-		}	
-	}
-
-	private void getConsultAndSignNum() {
+				handled = true;
+			}
+		}
+
+		// one refresh is enough, however many child pages handled the result
+		if (handled) {
+			getConsultAndSignNum(false);
+		}
+	}
+
+	private void showBadge(RedPointView point, int num) {
+		if (point == null) {
+			return;
+		}
+		if (num == 0) {
+			point.hide();
+		} else {
+			point.setContent(num);
+			point.show();
+		}
+	}
+
+	/**
+	 * Reads the consult and sign request counts and updates the badges.
+	 * A silent refresh (timer, resume) never shows an error toast.
+	 */
+	private void getConsultAndSignNum(final boolean silent) {
+		if (badgeRequestRunning) {
+			return;
+		}
+		badgeRequestRunning = true;
+		final int generation = badgeViewGeneration;
+
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 
@@ -243,10 +327,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (generation == badgeViewGeneration) {
+					badgeRequestRunning = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != badgeViewGeneration) {
+					return;
+				}
 
 				String content = new String(responseBody);
 
@@ -258,24 +348,12 @@
 					
 					
 					
-					if(intConsultNum==0){
-						consultPoint.hide();
-					}else{
-						consultPoint.setContent(intConsultNum);
-						consultPoint.show();
-					}
-					
-					if(intSignNum==0){
-						signPoint.hide();
-					}else{
-						signPoint.setContent(intSignNum);
-						signPoint.show();
-					}
-					
+					showBadge(consultPoint, intConsultNum);
+					showBadge(signPoint, intSignNum);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (getActivity() == null) {
+					if (silent || getActivity() == null) {
 						return;
 					}
 					MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);
@@ -287,7 +365,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (getActivity() == null) {
+				if (silent || generation != badgeViewGeneration || getActivity() == null) {
 					return;
 				}
 
